The caching test for buildParams checks that the cached parameters hold while the device id stays the same, and that they stop being served once it changes. It never checks what comes next. Nothing confirms that a fresh build after the change carries the new device id instead of the old one, or that this rebuilt string then becomes the cached value. A stale id in st_param would go unnoticed.

The first test sets ANDROID_ID to "device-a" and builds the parameters with a null URL. It checks that the result starts with the ndruk/ndrbn head followed by "&st_param=", and that it contains "%7cdevice-a%7c". It then shows that the same instance comes back for a URL that already carries st_param. After switching the id to "device-b", it checks only one thing: that such a URL now gets just the head. The test then restores the original id and calls buildParams with null, relying on that call to leave a full cache for later tests. So the test already assumes a null-URL call rebuilds and re-caches, but it never asserts that for a changed id.

That leaves a real gap. Suppose the rebuild reused a stale piece of the old string, or kept the old id in the pipe-separated fields. The test would still pass, because after the change it only looks at the short head-only answer. I want the device-b half of the test to mirror the device-a half. A null-URL build must give a full string with the same head, the new id as a whole field, and no trace of "%7cdevice-a%7c". A URL carrying st_param must then get that very instance back through assertSame.

The device-a and device-b checks share the same two assertions, the head prefix and the encoded id as a whole field. So I pull them into a small private helper next to setDeviceId, taking the params, the head and the expected id. The explanatory comment about "%7c" moves with it. Copying the assertions inline would work too, but the helper keeps the two halves visibly parallel, and it drops none of the existing checks. The negative check needs assertFalse, so that import joins the existing static asserts.

Reusing the same head for device-b is safe. The test already asserts assertEquals(head, ...) after the switch, so the user key and version part do not depend on the id. The rebuilt string should start with exactly that head. The new assertions sit before the existing restore step. That step still rebuilds the cache for the original id, so later tests see the same state as before.

For example, with the id at "device-b", a buildParams(context, null) call is expected to return head + "&st_param=" followed by fields that include "%7cdevice-b%7c". Today nothing checks that string at all. After this change it must also lack "%7cdevice-a%7c". A follow-up call with "http://h/a?st_param=x" must return that same object, where before the test only saw the bare head for that URL.

@@ -7,6 +7,7 @@
 package com.weldedex.camera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,7 @@
 		// The expected prefix is the user key, then the version name with ".0" appended.
 		String head = "&ndruk=" + AppInfo.getUserKey(context) + "&ndrbn=" + AppConfig.VERSION_NAME + ".0";
 		String first = HttpManager.buildParams(context, null);
-		assertTrue(first.startsWith(head + "&st_param="));
-		// "%7c" is the URL-encoded "|", so the device id shows up as one whole pipe-separated
-		// field of st_param.
-		assertTrue(first.contains("%7cdevice-a%7c"));
+		assertFullParams(first, head, "device-a");
 		// The cached string comes back even for a URL that already carries st_param.
 		assertSame(first, HttpManager.buildParams(context, "http://h/a?st_param=x"));
 
@@ -50,6 +48,12 @@
 		// Once the id changes, a URL that already carries st_param gets only the ndruk and ndrbn
 		// part.
 		assertEquals(head, HttpManager.buildParams(context, "http://h/a?st_param=x"));
+		// A call without a URL rebuilds the full string for the new id, drops the old id and
+		// becomes the cached value that a URL carrying st_param gets back.
+		String second = HttpManager.buildParams(context, null);
+		assertFullParams(second, head, "device-b");
+		assertFalse(second.contains("%7cdevice-a%7c"));
+		assertSame(second, HttpManager.buildParams(context, "http://h/a?st_param=x"));
 		// The cache is static: leave a full one for the device id that later tests see.
 		setDeviceId(original);
 		HttpManager.buildParams(context, null);
@@ -101,6 +105,13 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	private static void assertFullParams(String params, String head, String deviceId) {
+		assertTrue(params.startsWith(head + "&st_param="));
+		// "%7c" is the URL-encoded "|", so the device id shows up as one whole pipe-separated
+		// field of st_param.
+		assertTrue(params.contains("%7c" + deviceId + "%7c"));
+	}
+
 	private Map<String, Object> put(String pathAndQuery) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpManager.putParams(context, map, HttpUrl.parse("http://localhost/api/" + pathAndQuery));
